The withdrawal flow is only ever exercised with a card list that holds a single card, c1. The first card, the last card and the only card are then the same thing, so the tests cannot tell whether the screen really withdraws to the first card in the list. Please cover a reply with more than one card: the bank shown and the card id sent in the apply request must both belong to the first card listed. The existing single-card checks, including the confirmation text and the amount in cents, must stay as strict as they are.

The card-list reply used here is the constant CARDS, and its data array holds one object with id c1. Its comment says the withdraw screen shows that one as the first card, and the apply request is expected to carry bankCardId c1. With a single element, though, the word first carries no weight: any rule for choosing a card gives c1.

Suppose the screen took the last card of the list. Under the present lines the reply contains only c1, the request says c1, and everything passes. The same goes for a rule that picks the smallest id. The checks pin that some card from the reply is used, but not which one, and sending money to the wrong account is the mistake a withdrawal test most needs to notice.

So I want a second reply with two cards, and I want its order to be informative. If the ids ran c1, c2, a screen that sorted by id would still look right. I therefore list c9 first and c1 second. A choice by last position gives c1, a choice by lowest id gives c1, and only the first position gives c9. The bank names differ as well, so the label on the screen can be checked independently of the id in the request.

The reply is fixed inside openWithdraw, which enqueues CARDS just before the withdraw activity is built. The order matters, because the comment there says the list is requested during setup, so a test cannot swap in its own reply after the helper returns. The cleanest way in is to let openWithdraw take the card-list body as an argument, and to keep the form without arguments passing CARDS. The tests that do not care about the list then read exactly as before.

I considered simply adding a second card to CARDS. That is a smaller change, but the constant is package-visible, and other tests in the package probably use it as a one-card list. Changing its contents could shift what they see, so a separate constant is the safer choice, and it also keeps the one-card case covered in its own right.

The new case has to go all the way to the apply request, because the label alone does not prove which id is sent. Today that walk is written out inline: type the amount, check that the commit view is enabled, click it, check the confirmation text, enqueue the reply, confirm, and take the request. Copying all of it would leave two versions to keep in step, so I move it into a helper that takes the activity and the amount and returns the recorded request.

No check may get weaker in that move. The enabled check, the confirmation text and the path of the apply request all go into the helper, so both cases run them. The confirmation text is built from the amount passed in: for 64.1 it expects 本次提现64.1元, the very string compared today. The body comparison stays in each test, since that is where the two cases differ, and the check on the withdrawal id passed to the success screen stays where it is, with the helper's reply still carrying w77.

As for values, the single-card case keeps typing 64.1 and still expects amount 6410 with bankCardId c1, so the rounding remark beside it remains true. The two-card case types 12.3 and expects accountBookId book1, amount 1230 and bankCardId c9. Were the screen to use the last card, that body would say c1 and the comparison would fail, whereas the present single-card reply lets the same fault through. I use an amount with one decimal again because the confirmation is known to show such a value as typed; how a whole number would appear there is a separate question that I do not want to settle by accident.

One point rests on the layout of the withdraw screen. The test finds the bank name by view id, and if the screen lays out a row per card, a lookup by id returns the first match in the view tree, which is probably the first card's row. That is why I do not rely on the label alone: the request body is the decisive check, and the label shows that what the user sees agrees with it. Both cards also fit within the first page, since the screen asks for ten per page, so paging should not come into play.

Nothing outside the tests has to change if the screen already behaves as the comments describe. The two card entries use neutral bank names and a generic holder, as nothing here depends on who owns the account.

@@ -47,6 +47,13 @@
      * Card-list reply with the single card c1, which the withdraw screen shows as the first card.
      */
     static final String CARDS = "{\"code\":\"0\",\"success\":true,\"data\":[{\"id\":\"c1\",\"cardName\":\"招商银行\",\"name\":\"张三\",\"bankCardNo\":\"6225880112345678\"}]}";
+    /**
+     * Card-list reply with two cards. The first one has the higher id, so a choice by id order or
+     * by last position gives c1 and not c9.
+     */
+    static final String SEVERAL_CARDS = "{\"code\":\"0\",\"success\":true,\"data\":["
+            + "{\"id\":\"c9\",\"cardName\":\"甲银行\",\"name\":\"持卡人\",\"bankCardNo\":\"6200000000000009\"},"
+            + "{\"id\":\"c1\",\"cardName\":\"乙银行\",\"name\":\"持卡人\",\"bankCardNo\":\"6200000000000001\"}]}";
     @Rule
     public final ServerRule rule = new ServerRule();
     /**
@@ -103,6 +110,11 @@
     }
 
     private WalletWithdrawActivity openWithdraw() throws Exception {
+        return openWithdraw(CARDS);
+    }
+
+    /** Walks from the details screen to the withdraw screen, whose card list is the given reply. */
+    private WalletWithdrawActivity openWithdraw(String cards) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.rendadex.zero", WalletDetailsActivity.class.getName())
                 .putExtra(WalletDetailsActivity.data_params, balance());
         WalletDetailsActivity details = Robolectric.buildActivity(WalletDetailsActivity.class, intent).setup().get();
@@ -114,7 +126,7 @@
         balance.onClick(balance.findViewById(R.id.tv_wallet_balance_withdraw));
         // Enqueued before the withdraw activity is built, because it asks for the card list during
         // setup.
-        server.enqueue(new MockResponse().setBody(CARDS));
+        server.enqueue(new MockResponse().setBody(cards));
         WalletWithdrawActivity withdraw = Robolectric.buildActivity(WalletWithdrawActivity.class,
                 started(balance, WalletWithdrawActivity.class)).setup().get();
         // The list is requested as page 1 with ten cards per page.
@@ -124,29 +136,48 @@
         return withdraw;
     }
 
+    /**
+     * Types the amount, commits it, checks and accepts the confirmation, and returns the apply
+     * request. The reply to that request carries w77 as the withdrawal id.
+     */
+    private RecordedRequest submit(WalletWithdrawActivity activity, String amount) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_wallet_withdraw_money)).setText(amount);
+        TextView commit = activity.findViewById(R.id.tv_wallet_withdraw_commit);
+        assertTrue(commit.isEnabled());
+        activity.onClick(commit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation shows the amount as typed, without padding to two decimals.
+        assertEquals("本次提现" + amount + "元", ((TextView) confirm.findViewById(R.id.tv_dialog_confirm_message)).getText().toString());
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":\"w77\"}"));
+        confirm.findViewById(R.id.btn_dialog_confirm_submit).performClick();
+
+        RecordedRequest apply = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/account/v1/app/jxt/withdrawal/apply", apply.getPath());
+        return apply;
+    }
+
     @Test
     public void withdrawsToTheFirstBankCard() throws Exception {
         WalletWithdrawActivity activity = openWithdraw();
         assertEquals("招商银行", ((TextView) activity.findViewById(R.id.tv_bank_name)).getText().toString());
         assertEquals("本次最多可提现128.50元", ((TextView) activity.findViewById(R.id.tv_wallet_withdraw_max_money)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_wallet_withdraw_money)).setText("64.1"); // 64.1 × 100 is 6409.999999999999 as a double
-        TextView commit = activity.findViewById(R.id.tv_wallet_withdraw_commit);
-        assertTrue(commit.isEnabled());
-        activity.onClick(commit);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirmation shows the amount as typed, 64.1, without padding to two decimals.
-        assertEquals("本次提现64.1元", ((TextView) confirm.findViewById(R.id.tv_dialog_confirm_message)).getText().toString());
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":\"w77\"}"));
-        confirm.findViewById(R.id.btn_dialog_confirm_submit).performClick();
-
-        RecordedRequest apply = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/account/v1/app/jxt/withdrawal/apply", apply.getPath());
+        RecordedRequest apply = submit(activity, "64.1"); // 64.1 × 100 is 6409.999999999999 as a double
         // The amount goes out in cents as 6410, so the conversion rounds 6409.999999999999 to the
         // nearest cent rather than truncating it to 6409.
         assertEquals("{\"accountBookId\":\"book1\",\"amount\":6410,\"bankCardId\":\"c1\"}", apply.getBody().readUtf8());
         Intent success = started(activity, WalletWithdrawSuccessActivity.class);
         assertEquals("w77", success.getStringExtra(WalletWithdrawSuccessActivity.withdrawId_params));
+    }
+
+    @Test
+    public void withdrawsToTheFirstOfSeveralCards() throws Exception {
+        WalletWithdrawActivity activity = openWithdraw(SEVERAL_CARDS);
+        assertEquals("甲银行", ((TextView) activity.findViewById(R.id.tv_bank_name)).getText().toString());
+
+        RecordedRequest apply = submit(activity, "12.3");
+        // The id sent must belong to the card listed first, the same one whose bank is shown.
+        assertEquals("{\"accountBookId\":\"book1\",\"amount\":1230,\"bankCardId\":\"c9\"}", apply.getBody().readUtf8());
     }
 
     @Test
